When the user leaves the watch editing screen, the caller only gets back the remaining ids. It cannot tell whether anything was deleted without comparing them against the list it sent. The result should also say whether at least one watch face was removed, so the caller can skip needless work.

Today onBackPressed copies the adapter's watchids into a "lastwatchids" int array, puts it on the launching intent and finishes with RESULT_CANCELED. The delete text's listener walks the selection backwards and calls watchids.remove(i) for each selected row, then rebuilds the adapter with setData. Nothing records that a removal happened. The only way for the caller to learn whether the list changed is to compare the array it passed in as "watchids", at least by length, with what comes back.

I want an explicit signal. A boolean member, set inside the delete loop right where an id is actually removed, captures this exactly. I considered switching the result code to RESULT_OK when something was deleted. A caller that checks for RESULT_CANCELED before reading "lastwatchids" would then silently stop working, so I leave the result code alone. Instead I add a boolean extra, "watchidschanged", next to "lastwatchids" in the returned bundle. Existing readers keep getting the same array and the same code. New readers can check the flag, and getBoolean defaults to false for anyone who does not look.

Some edge cases need care. Pressing delete with nothing selected runs the loop without removing anything, so the flag stays false even though setData and notifyDataSetInvalidated still run. The cancel text only clears selections and never touches the flag. Once set, the flag stays true for the rest of the activity's life, even if further deletes remove nothing, because the list has already diverged from the input. Like mWatchIdsLoaded, it is not saved across recreation, which matches how the rest of this state behaves.

Take ids [5, 8, 9] with index 1 selected. After delete and back, the caller gets "lastwatchids" [5, 9] and "watchidschanged" true, where today it gets only [5, 9]. Pressing back without deleting returns [5, 8, 9] and false. A test should cover both cases, plus an empty-selection delete that still reports false.

@@ -25,6 +25,10 @@
 	 * Stops later resumes from appending the same ids a second time.
 	 */
 	private boolean mWatchIdsLoaded = false;
+	/**
+	 * Set once the delete text removes at least one id; reported back on exit.
+	 */
+	private boolean mWatchIdsChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 				for(int i=countnum-1;i>=0;i--){
 					if(mMyWatchesAdapter.selected[i]){
 						mMyWatchesAdapter.watchids.remove(i);
+						mWatchIdsChanged = true;
 					}
 				}
 				// Rebuilds the parallel arrays for the shorter list and resets all flags. For
@@ -138,8 +143,10 @@
 			lastwatchids[i] = mMyWatchesAdapter.watchids.get(i);
 		}
 		bundle.putIntArray("lastwatchids", lastwatchids);
+		// Lets the caller skip reloading when nothing was deleted.
+		bundle.putBoolean("watchidschanged", mWatchIdsChanged);
 		intent.putExtras(bundle); 
-		// The remaining ids go back with RESULT_CANCELED.
+		// The remaining ids and the changed flag go back with RESULT_CANCELED.
 		setResult(RESULT_CANCELED, intent);
 		finish();
 
